HTML generator parameters can only be read and written as raw strings, but many of them are really on/off flags or numbers. Every piece of code that consumes such a parameter has to parse the text itself, and each one decides separately how to treat stray whitespace, mixed case, missing keys or malformed values. I would like the parameter map to read a value back as a boolean or an int, with a caller-supplied fallback, and to store booleans and ints in one consistent text form. Map behaviour and serialization must stay exactly as they are.

Today the class is a thin wrapper around a private HashMap of String to String. Every method it declares forwards to that map after asserting it exists. get returns the raw stored text or null, and put stores whatever string it is given. There is nothing between the map and the caller that knows a value might mean a flag or a count, so any interpretation happens at each call site.

That matters because HTML generation options are very likely to be things like "include header" or "page width". A caller that writes Boolean.parseBoolean(params.get("x")) gets false for " TRUE " because of the spaces, and gets the same false for a missing key and for a typo such as "ture", so it cannot tell "explicitly off" from "not set". A caller that uses Integer.parseInt directly throws NumberFormatException on "12px" or on null. Different call sites will make different choices, and the class is the natural place to settle them once.

I will add typed readers, getBoolean(String, boolean) and getInt(String, int), where the second argument is the value to return when the key is missing or the text does not parse. For booleans I accept "true" and "false" in any letter case after trimming, and everything else falls back to the default rather than silently becoming false. That keeps a misspelt flag from quietly switching a feature off. For ints I trim and use Integer.parseInt, catching NumberFormatException and returning the default. The writers putBoolean and putInt store String.valueOf of the value through the existing put, so they return the previous string exactly as put does and the stored form is always "true", "false" or decimal digits with an optional leading minus sign.

I considered overloading put itself with boolean and int parameters instead of separate names. It would compile without ambiguity against put(String, String), but it blurs which method is the Map contract and which is a convenience, and a reader seeing put(key, 1) might expect the value object to be an Integer. Distinct names keep the Map surface untouched. I also considered changing get to do the conversion, but get must keep returning the stored string for Map semantics.

The new methods live only on the concrete class; the IHtmlGeneratorParameters interface is bound to this class elsewhere, and I leave that interface alone here. Code that constructs the object directly, as the document instance service does with new HtmlGeneratorParameters(), can use the accessors right away; code holding only the interface would need a later interface change, which is probably worth checking separately. No field is added, so the serialVersionUID and the serialized form stay as they are. Two comments become incomplete: the class javadoc, which talks only about string keys and values, and the section comment claiming all methods below implement Map. I update both so they mention the typed accessors.

Edge cases: a null key goes through parameters.get, which HashMap allows, so a null key simply behaves like any absent key unless one was stored. A value of "" or "   " trims to empty, which is neither boolean word and not a parseable int, so both readers return the default. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5; a value beyond the int range throws inside parseInt and yields the default. Negative numbers such as "-3" parse normally.

Concretely, with the map holding "showHeader" to " TRUE " and "width" to "12px": today get("showHeader") returns " TRUE " and a caller using Boolean.parseBoolean sees false; with the new lines getBoolean("showHeader", false) returns true. Today get("width") returns "12px" and parseInt would throw; getInt("width", 80) returns 80. putInt("width", 640) then stores "640" and returns the previous "12px", after which getInt("width", 80) returns 640.

A test should pin down case-insensitive and whitespace-tolerant boolean parsing, the default on an unrecognised word such as "yes", the default on a missing key for both readers, the default on malformed and out-of-range ints, the exact stored text written by putBoolean and putInt, and that those writers return the previous value as put does.

@@ -19,6 +19,10 @@
  * - a key of type String
  * 
  * - a value of type String
+ * 
+ * Values are always stored as strings. For parameters that hold flags or numbers, getBoolean and
+ * getInt read the stored text back as a boolean or an int, and putBoolean and putInt store one in
+ * the same text form.
  */
 public class HtmlGeneratorParameters implements IHtmlGeneratorParameters, Serializable {
     private static final long serialVersionUID = 1L;
@@ -42,7 +46,8 @@
         parameters = new HashMap<String, String>(2);
     }
 
-    // All below methods implement the Map<String, String> interface.
+    // The methods below implement the Map<String, String> interface, except the typed accessors
+    // getBoolean, getInt, putBoolean and putInt, which are convenience additions on top of it.
 
     public void clear() {
         assert parameters != null;
@@ -73,6 +78,43 @@
         return parameters.get(key);
     }
 
+    /**
+     * Reads the value for the key as a boolean. "true" and "false" are accepted in any letter case
+     * and with surrounding whitespace; a missing key or any other text yields defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        assert parameters != null;
+        String value = parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value for the key as a decimal int, ignoring surrounding whitespace. A missing key
+     * or text that is not a valid int yields defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        assert parameters != null;
+        String value = parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isEmpty() {
         assert parameters != null;
         return parameters.isEmpty();
@@ -90,6 +132,20 @@
     public String put(String key, String value) {
         assert parameters != null;
         return parameters.put(key, value);
+    }
+
+    /**
+     * Stores the boolean as "true" or "false" and returns the previous value, as put does.
+     */
+    public String putBoolean(String key, boolean value) {
+        return put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the int in decimal form and returns the previous value, as put does.
+     */
+    public String putInt(String key, int value) {
+        return put(key, String.valueOf(value));
     }
 
     public void putAll(Map<? extends String, ? extends String> m) {
